When a collapsible native ad popup does not appear, logcat often cannot explain it. A show rejected because the activity is finishing or destroyed logs nothing, nor does a show request on a popup that is already showing. The remaining messages do not say which popup or activity they concern. Every show outcome should be traceable in the log, while callbacks and popup behaviour stay as they are.

The popup logs only part of what can happen to a show request. In showPopupWindow, a finishing or destroyed activity leads to onNativeFailed("should not show") and cleanup, but nothing reaches logcat, and the text passed to the callback does not say which of the two flags was set. In showPopupSafely, an unattached container, a successful show and an exception each write a fixed sentence, whereas a popup that is already showing falls through silently. CemNativeManager keeps its popups in a map keyed by string, so several can probably exist at once, and identical sentences cannot be matched to one of them.

I want every outcome to carry the same set of facts, so a single private function should build that text and each log call should append it. It covers an identity hash for the popup, the activity class name, the finishing and destroyed flags, whether the container is attached, and whether the binding and callback are still set. Writing separate details into each message would be shorter in places, but the messages would soon drift apart and be harder to compare. I keep the PopUpWindowNative tag and the opening words of the existing messages, so a search for those words still finds them.

Take an activity where isFinishing is true and isDestroyed is false when showPopupWindow is called. Today the callback receives "should not show" and the log stays empty. With the change the callback receives the same text, and a warning comes first that contains finishing=true and destroyed=false. Take next a second show request on a popup that is already on screen. Today it writes nothing; afterwards it writes a debug line saying the popup is already showing and the request is ignored.

Order matters on the failure paths, because cleanup sets both the binding and the callback to null. The state therefore has to be read before the callback is notified and before cleanup runs, otherwise hasBinding and hasCallback would always be false there. The show is posted, so the activity can start finishing between the request and the posted work; reading the flags at the moment of logging exposes that case. I leave isShowing out of the shared text, because its value after showAtLocation has thrown depends on how far the platform got and could mislead. The already showing case gets its own message instead.

The exception still goes to Log.e as the throwable, so the stack trace is kept, and onNativeFailed still receives e.message.toString(). A test should pin down that a finishing activity produces one warning and one onNativeFailed("should not show"), and that a show request on a popup already showing logs a line without firing onNativeOpen again. It should also check that the warning for an unattached container contains containerAttached=false and, when a callback is registered, hasCallback=true, since that proves the state is read before cleanup.

@@ -81,6 +81,10 @@
     fun showPopupWindow() {
         // A finishing or destroyed activity fails at once, without posting.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                "PopUpWindowNative",
+                "PopupWindow not posted, activity is ending: ${describeShowState()}"
+            )
             showCallback?.onNativeFailed("should not show")
             cleanup()
             return
@@ -92,10 +96,26 @@
         }
     }
 
+    private fun describeShowState(): String {
+        // Call this before cleanup, which clears the binding and the callback. The identity hash
+        // tells apart popups that belong to the same activity.
+        val popupId = Integer.toHexString(System.identityHashCode(this))
+        return "popup=$popupId" +
+            ", activity=${activity.javaClass.simpleName}" +
+            ", finishing=${activity.isFinishing}" +
+            ", destroyed=${activity.isDestroyed}" +
+            ", containerAttached=${containerView.isAttachedToWindow}" +
+            ", hasBinding=${binding != null}" +
+            ", hasCallback=${showCallback != null}"
+    }
+
     private fun showPopupSafely() {
         // A container that has left its window fails the show and clears the state.
         if (!containerView.isAttachedToWindow) {
-            Log.w("PopUpWindowNative", "ContainerView is not attached to window")
+            Log.w(
+                "PopUpWindowNative",
+                "ContainerView is not attached to window: ${describeShowState()}"
+            )
             showCallback?.onNativeFailed("container not attached")
             cleanup()
             return
@@ -108,10 +128,15 @@
                 // hears open and then failed.
                 showCallback?.onNativeOpen()
                 showAtLocation(containerView, Gravity.BOTTOM, 0, 0)
-                Log.d("PopUpWindowNative", "PopupWindow shown successfully")
+                Log.d("PopUpWindowNative", "PopupWindow shown successfully: ${describeShowState()}")
+            } else {
+                Log.d(
+                    "PopUpWindowNative",
+                    "PopupWindow already showing, request ignored: ${describeShowState()}"
+                )
             }
         } catch (e: Exception) {
-            Log.e("PopUpWindowNative", "Failed to show PopupWindow", e)
+            Log.e("PopUpWindowNative", "Failed to show PopupWindow: ${describeShowState()}", e)
             showCallback?.onNativeFailed(e.message.toString())
             cleanup()
         }
